The filter dispatch in the two-layer blur preview is written out three separate times, and one of those copies appears twice in a row. Each copy compares selectedEffect against "none" and "1" to "22". Adding a filter, renaming one or fixing a single branch means making the same change in four places. If one is missed, the background and the foreground quietly disagree about what a given effect string means.

I want one string-to-filter mapping that all three apply methods use. Every caller must see exactly the same results as today: the same view filtered, the same number of filter calls, unmatched strings ignored, and a null selectedEffect still failing the same way.

Today the fragment has three public methods that turn ApplyEffectActivity.selectedEffect into a call on EffectFilters. applyBlurEffect walks a chain of 23 equals tests, "none" and then "1" through "22", and calls the matching applyEffectN on blurView. applyImageEffect walks the same 23 tests but passes imageView. applyBlurEffectAgain holds the blurView chain twice, back to back; the second starts on the same line as the closing brace of the first. In total that is four copies of one table.

The weakness is structural, not a wrong result. The four chains currently agree: same strings, same order, same EffectFilters method for each number. Nothing forces them to stay that way. A new "23" has to be added four times. A typo in one branch of one copy means the background and the foreground apply different filters for the same string, and nothing in the code would flag it. The doubled chain in applyBlurEffectAgain makes this worse, because a reader has to diff two 46-line blocks by eye to confirm they are really the same.

The fix follows from what the three methods share. They differ only in which ImageView they hand to EffectFilters, and in how many times they do it. So I pull one copy of the chain into a private method that takes the target ImageView, and turn each public method into a call to it. applyBlurEffect passes blurView once. applyImageEffect passes imageView once. applyBlurEffectAgain passes blurView twice in a row, which is exactly what its two chains do now: the first chain runs to completion, then the second evaluates the same tests again against the same static string.

I build the shared method from the imageView chain at the end of the class. I replace the 23 imageView arguments with the parameter and keep every equals test, string literal and EffectFilters method name exactly as it is. The explanatory comment that sits above the chain in applyBlurEffect, about whole-string comparison keeping "10" away from the "1" branch, moves into the shared method. That is now the only place the comparisons live. The doc comments on the public methods stay true as written. applyBlurEffect still picks the filter by exact comparison and applies it to the blurred view. applyBlurEffectAgain still runs the same dispatch twice on it. applyImageEffect still uses the same mapping on the foreground view. I give the shared method its own doc stating the matching rules and the null behaviour. I also extend the class comment to say that all apply methods go through one lookup.

I also consider a switch on the string. The string switch needs break lines in every case, which makes the table about half again as long. The file consistently uses equals chains, so a switch would look out of place. A map from strings to callbacks is the other obvious route. But the EffectFilters entry points are distinct static methods, and wrapping each one in an anonymous class would add far more code than it saves. The older Fragment API this class extends also suggests I should not assume lambdas are available. A parameterised if chain is the smallest step that removes the duplication and keeps the file's style.

Behaviour has to stay identical, so I check it case by case. Take selectedEffect equal to "10". Under the present applyBlurEffect, the tests for "none" and "1" through "9" fail, "10" matches, and EffectFilters.applyEffect10 runs on blurView. Under the new code, applyBlurEffect calls the shared method with blurView, the same tests run in the same order, and applyEffect10 runs on that same view. "1" still does not match "10" because equals compares the whole string.

A second example: selectedEffect is "7" and applyBlurEffectAgain is called. Today the first chain calls applyEffect7(blurView), then the second chain calls applyEffect7(blurView) again, two calls in all. With the change, two consecutive calls to the shared method each reach applyEffect7 with blurView, again two calls on the same view in the same order. Whatever EffectFilters does to an already filtered view happens exactly as before.

Unmatched strings behave the same. For "23", "None" or an empty string, no branch matches in any copy today, and none matches in the shared method, so the target view is left alone. A null selectedEffect throws a NullPointerException from the first equals call today. It still does, because the shared method's first statement is the same equals call on the same static field. The exception now surfaces one stack frame deeper, inside the private method rather than directly in the public one. A caller catching it sees no difference in type.

The Bitmap parameters on applyBlurEffect and applyImageEffect stay in the signatures and stay unused. ApplyEffectActivity's call to applyBlurEffect with a bitmap argument goes to com.rennoto.pipeffect.preview.BlurPreviewFragment2, not to this class, and nothing in this task calls for changing the parameter. applyBlurEffectAgain keeps its empty parameter list. The public method names stay unchanged, because other activities look the fragment up by tag and call these methods on it.

The rest of the class is untouched. PipEffectActivity drives setBlurRadius and refreshPreview with its seek bar progress and pickTarget. Those methods do not involve the effect table at all, so the radius logic, the initial radius of 10 and the pickTarget branches stay as they are. The shared method keeps the existing precondition: blurView and imageView are bound in initViews, so calling any apply method before onCreateView still fails on a null view. I am not adding a guard, since that would change behaviour callers can observe.

One detail on layout: the blank line at the top of applyImageEffect stays in place ahead of the single delegating call. The shared method goes directly after applyImageEffect, at the end of the class, so the public methods keep their order and a reader sees the three thin wrappers before the table they share.

A test for this should pin down the mapping rather than the structure. For each of "none" and "1" through "22", applyBlurEffect should reach the matching EffectFilters method with the background view, and applyImageEffect should reach it with the foreground view. applyBlurEffectAgain should reach it exactly twice with the background view. A string outside the table, such as "23", should reach no EffectFilters method on either view, and a null selectedEffect should still raise a NullPointerException. Because EffectFilters is static, such a test probably needs either a spy around it or an observable effect on the ImageView, such as its color filter. Which one works still has to be checked against what the filters actually set.

With the table in one place, adding a filter becomes one branch in one method, and the background and foreground layers can no longer disagree about what an effect string means.

@@ -6,7 +6,7 @@
  * filter, so callers set them before calling in. onCreateView must run first, since it inflates
  * the layout and binds the two views the public methods write to. After that, setBlurRadius and
  * refreshPreview rebuild images, while the apply methods hand one view to the EffectFilters method
- * named by selectedEffect.
+ * named by selectedEffect, all through a single lookup shared by every apply method.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -108,56 +108,7 @@
 	 * NullPointerException from equals.
 	 */
 	public void applyBlurEffect(Bitmap bitmap) {
-
-		// Each test compares the whole string, so "10" does not match the "1" branch and goes on
-		// to reach applyEffect10.
-		if (ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(blurView);
-		}
+		applySelectedEffect(blurView);
 	}
 	/**
 	 * Runs the same dispatch as applyBlurEffect on the blurred view twice in a row, so the
@@ -166,100 +117,8 @@
 	 * bitmap argument.
 	 */
 	public void applyBlurEffectAgain() {
-
-		if (ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(blurView);
-		}if (ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(blurView);
-		} else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(blurView);
-		}
+		applySelectedEffect(blurView);
+		applySelectedEffect(blurView);
 	}
 
 	/**
@@ -269,52 +128,65 @@
 	 */
 	public void applyImageEffect(Bitmap bitmap) {
 		
+		applySelectedEffect(imageView);
+	}
+
+	/**
+	 * The one table from selectedEffect to an EffectFilters method, shared by applyBlurEffect,
+	 * applyBlurEffectAgain and applyImageEffect so the layers cannot disagree about what a string
+	 * means. Matching is exact and case-sensitive against "none" and "1" to "22"; the first match
+	 * runs on the given view, any other string leaves it as it is, and a null selectedEffect
+	 * throws a NullPointerException from equals.
+	 */
+	private void applySelectedEffect(ImageView target) {
+		// Each test compares the whole string, so "10" does not match the "1" branch and goes on
+		// to reach applyEffect10.
 		if (ApplyEffectActivity.selectedEffect.equals("none")) {
-			EffectFilters.applyEffectNone(imageView);
+			EffectFilters.applyEffectNone(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("1")) {
-			EffectFilters.applyEffect1(imageView);
+			EffectFilters.applyEffect1(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("2")) {
-			EffectFilters.applyEffect2(imageView);
+			EffectFilters.applyEffect2(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("3")) {
-			EffectFilters.applyEffect3(imageView);
+			EffectFilters.applyEffect3(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("4")) {
-			EffectFilters.applyEffect4(imageView);
+			EffectFilters.applyEffect4(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("5")) {
-			EffectFilters.applyEffect5(imageView);
+			EffectFilters.applyEffect5(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("6")) {
-			EffectFilters.applyEffect6(imageView);
+			EffectFilters.applyEffect6(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("7")) {
-			EffectFilters.applyEffect7(imageView);
+			EffectFilters.applyEffect7(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("8")) {
-			EffectFilters.applyEffect8(imageView);
+			EffectFilters.applyEffect8(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("9")) {
-			EffectFilters.applyEffect9(imageView);
+			EffectFilters.applyEffect9(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("10")) {
-			EffectFilters.applyEffect10(imageView);
+			EffectFilters.applyEffect10(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("11")) {
-			EffectFilters.applyEffect11(imageView);
+			EffectFilters.applyEffect11(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("12")) {
-			EffectFilters.applyEffect12(imageView);
+			EffectFilters.applyEffect12(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("13")) {
-			EffectFilters.applyEffect13(imageView);
+			EffectFilters.applyEffect13(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("14")) {
-			EffectFilters.applyEffect14(imageView);
+			EffectFilters.applyEffect14(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("15")) {
-			EffectFilters.applyEffect15(imageView);
+			EffectFilters.applyEffect15(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("16")) {
-			EffectFilters.applyEffect16(imageView);
+			EffectFilters.applyEffect16(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("17")) {
-			EffectFilters.applyEffect17(imageView);
+			EffectFilters.applyEffect17(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("18")) {
-			EffectFilters.applyEffect18(imageView);
+			EffectFilters.applyEffect18(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("19")) {
-			EffectFilters.applyEffect19(imageView);
+			EffectFilters.applyEffect19(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("20")) {
-			EffectFilters.applyEffect20(imageView);
+			EffectFilters.applyEffect20(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("21")) {
-			EffectFilters.applyEffect21(imageView);
+			EffectFilters.applyEffect21(target);
 		} else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-			EffectFilters.applyEffect22(imageView);
+			EffectFilters.applyEffect22(target);
 		}
 	}
 }
